The event for the understanding-multi-week-discount experiment reports "allocated" in both `event_action` and `user_action`, even when the customer was not allocated. Only the prefix of `event_label` tells the two groups apart, so anyone comparing them has to parse a combined label.

A caller should be able to ask for the event to state the real outcome. A customer who was not allocated would then be sent with `notAllocated` in both action fields. This must be opt-in: existing calls keep compiling and keep sending exactly what they send today, because reports may already rely on those values.

`sendCustomerAllocatedToExperimentByOptimizelyEvent` receives an `allocated` flag, but the flag reaches only one field of the event. It is passed to the tracking mapper as `allocatedBoolean`, and the result becomes `event_label`. The two action fields are string literals: `event_action` is always `understandingMyDel|allocated` and `user_action` is always `allocated`. The KDoc says this openly, so it is known behaviour and not an accident, but it leaves a gap for anyone who reads the data by action.

The cause is simply that the literals never look at the flag. Take a call with `allocated = false`. Under the present lines it sends `event_action` = `understandingMyDel|allocated` and `user_action` = `allocated`, which is the same pair that a call with `allocated = true` sends. A filter on `user_action` therefore counts both groups together, and separating them means taking the prefix out of the label text.

The obvious correction would be to derive both fields from `allocated` for every call. I don't want to do that, because `GetVoucherModelUseCase` already calls this method, and reports built on the event probably count rows where `user_action` is `allocated`. Those counts would drop without warning as soon as the values changed. So the accurate wording has to be something a caller asks for, and a call written as it is today has to produce the same event as before.

I'll add a last parameter, `distinguishNotAllocated`, with a default of `false`. Putting it after `discountedDeliveries` keeps both positional and named Kotlin calls valid, and the default keeps their result. The method then has two Boolean parameters, which can be confusing at a call site. However, they are not adjacent, and a named argument makes the meaning clear. An enum with two values would add a type for a plain yes or no choice, so I prefer the Boolean.

With the option on, the same call with `allocated = false` sends `event_action` = `understandingMyDel|notAllocated` and `user_action` = `notAllocated`. With the option on and `allocated = true`, the fields are `understandingMyDel|allocated` and `allocated`, exactly as now. With the option off, the value of `allocated` makes no difference to these two fields. Only one of the four combinations of the two flags gives new output, which makes the change easy to reason about.

Both fields should come from one value. Today the word `allocated` is written out separately in each literal, and once the word can vary, two separate conditions could drift apart. A small private function, `getUserAction`, picks the word once. The method stores the result in `userAction`, uses it directly for `user_action` and appends it after `understandingMyDel|` for `event_action`. The separator and the first part of the action stay as they are, so code that splits the action on the pipe still finds two parts.

I considered leaving the action fields alone and sending the outcome as an additional GA4 parameter. That would also be additive, but a new parameter probably has to be registered on the analytics side before it can be used in reports. It would also leave `user_action` saying `allocated` for a customer who was not, which is the misleading part. Using the two fields that already describe the action solves the problem where it occurs. For the new word I choose `notAllocated`, because camel case matches `understandingMyDel` in the same field.

The event name stays `DiscountComm_UnderstandingMyDelAllocated` in all cases, both as `eventName` and in the `event` parameter. It reads a little oddly for a customer who was not allocated, but it identifies the event as a whole, and a second name would split one event into two and make a total harder to get. The label also stays the same with the option on, since it already carries the outcome in its prefix and may be parsed by someone. The discount fields describe the subscription's discount and have nothing to do with the action, so they are left alone as well.

The documentation has to change with the code. The KDoc sentence saying that both action fields report `allocated` either way becomes true only for the default, so it needs that qualification along with a description of the option. The comment at the top of the file should mention the option too. I also want the KDoc to list what the option does not affect, so that nobody expects a different event name or label from it.

A test should capture the event given to `HFAnalytics` and check `event_action` and `user_action` for all four combinations of the two flags. The most important case is `allocated = false` with the new argument left out, which must still give `understandingMyDel|allocated` and `allocated`, because that protects existing reports. Next comes `allocated = false` with the option on, where both fields must say `notAllocated`. It is also worth asserting that the event name and `event_label` are equal with the option on and off for the same inputs.

@@ -5,6 +5,8 @@
  * An AnalyticsEvent is built whose GA4 parameters, under the WAC tribe, carry the label and the
  * discount fields. sendEvent adds the shared category before passing the event to HFAnalytics with
  * FirebaseTracker as the tracker class.
+ * On request, the action fields of the event also tell customers who were not allocated apart from
+ * those who were.
  */
 package com.zendemex.domain.discount.awareness.tracking
 
@@ -26,15 +28,24 @@
 ) {
 
     /**
-     * The allocated flag only changes the event_label prefix; event_action and user_action say
-     * allocated either way.
+     * By default the allocated flag only changes the event_label prefix; event_action and
+     * user_action say allocated either way.
+     *
+     * With [distinguishNotAllocated] set, a customer who was not allocated is sent with
+     * notAllocated in both event_action and user_action. The event name, the event_label and the
+     * discount fields do not depend on this option.
+     *
+     * @param distinguishNotAllocated whether event_action and user_action should follow the
+     * allocated flag. It is off by default, because existing reports may count on both fields
+     * saying allocated for every customer.
      */
     fun sendCustomerAllocatedToExperimentByOptimizelyEvent(
         subscription: Subscription,
         voucher: Voucher,
         calculationInfo: CalculationInfo,
         allocated: Boolean,
-        discountedDeliveries: List<Pair<String, String>>
+        discountedDeliveries: List<Pair<String, String>>,
+        distinguishNotAllocated: Boolean = false
     ) {
         // Read on each call, so the event reflects the country configured at send time.
         val country = configurationRepository.country
@@ -51,13 +62,18 @@
             multiWeekDiscount = discount,
             allocatedBoolean = allocated
         )
+        val userAction = getUserAction(
+            allocated = allocated,
+            distinguishNotAllocated = distinguishNotAllocated
+        )
         val event = AnalyticsEvent(
             screenName = "My Deliveries",
             eventName = "DiscountComm_UnderstandingMyDelAllocated"
         ).apply {
             withGa4(Tribe.WAC) {
                 addParameter("event", "DiscountComm_UnderstandingMyDelAllocated")
-                addParameter("event_action", "understandingMyDel|allocated")
+                // Ends in the same word that user_action carries below.
+                addParameter("event_action", "understandingMyDel|$userAction")
                 addParameter("event_label", eventLabel)
                 // discount_type receives the DiscountType value itself, not the percent/fixed text
                 // used inside the label.
@@ -70,13 +86,31 @@
                 addParameter("shipping_discount", discount.shippingCostDiscounted)
                 addParameter("shipped_discount_boxes", discount.amountOfDelivered)
                 addParameter("box_price", discount.boxPrice)
-                addParameter("user_action", "allocated")
+                addParameter("user_action", userAction)
             }
         }
         sendEvent(event)
     }
 
     //region private
+    /**
+     * Picks the word for user_action, which event_action also ends in, so that the two fields
+     * always agree.
+     *
+     * Customers who were not allocated are named as such only if the caller asks for it. Otherwise
+     * they are reported as allocated, and only the event_label prefix tells them apart.
+     */
+    private fun getUserAction(
+        allocated: Boolean,
+        distinguishNotAllocated: Boolean
+    ): String {
+        return if (distinguishNotAllocated && !allocated) {
+            "notAllocated"
+        } else {
+            "allocated"
+        }
+    }
+
     private fun sendEvent(event: AnalyticsEvent) {
         // Added outside the GA4 block, so every event routed through sendEvent carries this
         // category.
